The barcode help dialog can hold several pages, but its window title is taken from the first page and never changes. After a swipe the title describes the wrong page, and nothing in it says how many pages there are. Going to another app and back also drops the user on the first page again.

The title should always match the page in view and, when there is more than one, end with its position, such as "Lighting (2/3)". Returning to the dialog should keep the user's page. A single-page dialog should look exactly as it does today.

The title is set in one place only, at the end of onStart, with setWindowTitle(manualPages[0].title). The index is a literal zero, and no page change listener is attached next to it. So the title is right while the user looks at the first page and wrong as soon as they swipe. The class comment says as much: the window title comes from the first page.

With one page this is harmless. But manualPages is an open list, the header comment invites subclasses to supply other pages, and BarcodeHelpFragmentComics already extends this class. Each Page carries its own title, which is pointless if only the first is ever shown. Whether that subclass really returns several pages still has to be checked, but the contract allows it, and the base class should honour it.

The lost position has its cause in the same method. Every onStart assigns the adapter again, and ViewPager treats any assignment of an adapter, even the same instance, as a fresh start: it discards its items and resets the current item to zero. onStart also runs when the user merely comes back from another app, so they land on the first page whatever they were reading. The title happens to be right at that moment, which hides the fault a little, but the place is gone.

A concrete case: three pages titled "Steps", "Lighting" and "Contrast". At present the dialog opens with the title "Steps"; a swipe to the second page leaves "Steps" in the title, and leaving and returning shows page one again. With the new lines it opens with "Steps (1/3)", the swipe gives "Lighting (2/3)", and after leaving and returning the pager is still on the second page under "Lighting (2/3)". With a single page titled "Steps", the title is "Steps" both before and after, because the counter appears only when the list has more than one entry.

For following the swipe I use a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected alone. The scroll callbacks are of no interest here; the title should change once, when a page becomes the chosen one. The listener is not told about the page that is current at the time it is added, so onStart still has to set the title itself. Both paths go through updateWindowTitle, so the format lives in one spot.

The next question is which list the title is read from. manualPages is documented as recomputed on each read, and the adapter reads it afresh in both getCount and instantiateItem. Adding a listener that also reads it would give a third reader, and an override that builds its list in the getter could then hand out a title from one list and a view from another. I prefer to read it once per start into shownPages and let everything work from that. I take a copy with toList(), because an override could back the property with a mutable list that it clears and refills in initManualPages.

That leads to giving the adapter its pages through the constructor, so the anonymous object becomes a small private class, ManualPagesAdapter, created on each start. I could keep the single adapter object and let it read shownPages, but then the adapter still attached from the previous start would see its contents change before it is replaced. ViewPager is strict about an adapter whose count changes without notice. Assigning a new adapter immediately is simple and avoids that question, and the pager resets on assignment anyway, so nothing is lost by using a new instance.

To keep the position I read currentItem before assigning the adapter and go back to it afterwards with setCurrentItem and smooth scrolling off, so the user sees no slide. I do this only when the old position is above zero. When the dialog is recreated, for instance after a rotation, a fresh pager reports zero before it has an adapter, while its own saved state, if restored by then, is applied during the assignment. Forcing zero at that point would undo it. Asking the pager for currentItem after all this, rather than trusting my remembered number, gives the right title in either case.

The edge cases are few. If the page list has become shorter, setCurrentItem clamps to the last page, and since the title is computed from the pager's own answer, the index stays within the list. If the layout has no pager, viewPager is null, the position falls back to zero and the title still comes from the first page, now with the counter if there are several. An empty list throws at the title lookup today and still does, with the pages indexed at zero; I keep that requirement and its comment instead of inventing a title for a dialog without content.

The listener is added in onStart and removed in onStop. Without the removal, each return to the dialog would register it once more, and the same title would be set several times per swipe. I add it after the position has been restored, so the programmatic jump does not go through the listener, and the explicit title update that follows covers it. Keeping the page by index does assume that initManualPages builds pages in a stable order, so I write that down where overriders will look, together with the need for at least one page.

For callers little changes. AddAutoTabCameraFragment and AddAutoTabSearchQueueFragment only declare an abstract factory that returns a BarcodeHelpFragment, and the type and its constructor stay as they are. manualPages and initManualPages keep their signatures, so existing overrides compile. What a subclass with several pages will notice is the counter in its title and that manualPages is read once per start, so a list that changes while the dialog is open is not picked up until the next start.

A test should use a small subclass with three titled pages, and check the title on opening, after moving to the second page, and after a stop and start, where both the current item and the title should be unchanged. A second case with one page should pin down the bare title without a counter. A third, where the list shrinks from three pages to two between starts while the last page is open, should end on "(2/2)". It is also worth recreating the dialog on a later page, because that path rests on the pager's saved state and not on these lines alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog, optionally fullscreen, that shows barcode-scanning tips as pages in a view pager. On
- * every onStart it rebuilds the pages through initManualPages, attaches an adapter that reads
- * manualPages and sets the window title from the first page. Subclasses can override
+ * every onStart it rebuilds the pages through initManualPages, reads manualPages once and attaches
+ * an adapter for that list, staying on the page the user was on. The window title follows the
+ * current page and, when there are several pages, ends with its position. Subclasses can override
  * initManualPages, manualPages and scanningDistanceBulletPoints to supply other pages or bullets.
  * Pressing back or touching outside the dialog dismisses it.
  */
@@ -29,6 +30,22 @@
 	private val viewPager: ViewPager?
 		by lazy { getViewForID(R.id.viewPager) as ViewPager? }
 
+	/**
+	 * The pages on display since the last onStart. The adapter and the window title both work from
+	 * this list, so a title always belongs to the view it is shown with.
+	 */
+	private var shownPages: List<Page> = emptyList()
+
+	/**
+	 * Attached between onStart and onStop. It isn't told about the page that is current when it is
+	 * attached, so onStart sets the first title itself.
+	 */
+	private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			updateWindowTitle(position)
+		}
+	}
+
 	var manualPage: Page? = null
 		private set
 
@@ -50,7 +67,8 @@
 
 	/**
 	 * Recomputed on each read: in the base class it holds manualPage if one is set, otherwise it
-	 * is empty.
+	 * is empty. onStart reads it once, after initManualPages, and shows that list until the next
+	 * onStart.
 	 */
 	open val manualPages: List<Page>
 		get() {
@@ -72,16 +90,55 @@
 
 		initManualPages()
 
-		viewPager?.adapter = pagerAdapter
+		// Copied, so that an override backed by a mutable list can't change it under the pager.
+		shownPages = manualPages.toList()
 
-		// manualPages[0] throws on an empty list, so initManualPages must produce at least one
-		// page.
-		setWindowTitle(manualPages[0].title)
+		attachPagesKeepingPosition()
+		viewPager?.addOnPageChangeListener(pageChangeListener)
+
+		// This throws on an empty list, so initManualPages must produce at least one page.
+		updateWindowTitle(viewPager?.currentItem ?: 0)
 	}
 
-	private val pagerAdapter = object : PagerAdapter() {
+	override fun onStop() {
+		// onStart attaches the listener again; without this it would pile up on every return.
+		viewPager?.removeOnPageChangeListener(pageChangeListener)
+
+		super.onStop()
+	}
+
+	/**
+	 * Gives the pager a new adapter for shownPages. Setting an adapter sends the pager back to its
+	 * first page, so the earlier position is put back afterwards; the pager limits it to the last
+	 * page if there are fewer pages now.
+	 */
+	private fun attachPagesKeepingPosition() {
+		val pager = viewPager ?: return
+
+		val previousPosition = pager.currentItem
+		pager.adapter = ManualPagesAdapter(shownPages)
+
+		// A recreated pager reports 0 before it has an adapter and may restore its own saved
+		// position when it gets one, so 0 must not be forced on it.
+		if (previousPosition > 0) {
+			pager.setCurrentItem(previousPosition, false)
+		}
+	}
+
+	/**
+	 * Shows the title of the page at position, followed by "(position/count)" if there is more than
+	 * one page.
+	 */
+	private fun updateWindowTitle(position: Int) {
+		val title = shownPages[position].title
+		val pageCount = shownPages.size
+
+		setWindowTitle(if (pageCount > 1) "$title (${position + 1}/$pageCount)" else title)
+	}
+
+	private class ManualPagesAdapter(private val pages: List<Page>) : PagerAdapter() {
 		override fun getCount(): Int {
-			return manualPages.size
+			return pages.size
 		}
 
 		override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -91,7 +148,7 @@
 		// The page's own view is returned as its key, which is why isViewFromObject compares the
 		// view with the key directly.
 		override fun instantiateItem(collection: ViewGroup, i: Int): Any {
-			val page = manualPages[i]
+			val page = pages[i]
 			collection.addView(page.view)
 			return page.view
 		}
@@ -101,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Called on every onStart, before manualPages is read. The user's page is kept by its index, so
+	 * an override should build its pages in the same order each time, and at least one of them.
+	 */
 	open fun initManualPages() {
 		// The page is inflated without a parent; the pager adds it to its container in
 		// instantiateItem.
